In a server folder, the collected mark appears only on files. Folders never show it, even when files somewhere below them are already among the downloads. To find out what has been collected from a share, the user has to open every subfolder one by one. A folder should carry the collected mark whenever at least one downloaded file lies anywhere beneath it, at any depth. Files should keep behaving as they do now. The folder marks should stay as current as the file marks, refreshed whenever the list is redrawn or given new items.

Today the adapter keeps one snapshot, `downloaded`. It is the set of paths that `DownloadRepository` reports, loaded by `readDownloads` on every `notifyDataSetChanged` and on a non-notifying `setItems`. In `getView` the collected view is shown only when the item is not a directory and its key from `keyOf` is in that set. For directories, the first operand of the `&&` is false, so the mark is always `GONE`. The comment above it states that on purpose. In a folder listing, most of the interesting information is therefore hidden: a folder full of downloaded episodes looks exactly like one nobody has touched.

The data to answer the folder question is already in the snapshot. Each downloaded path names every folder above it. What is missing is a way to ask "is anything downloaded under this folder" cheaply for each row. `getView` runs for every visible row on every scroll, so it should not scan the whole download set per row.

I considered doing that scan in `getView`: for each folder, walk `downloaded` and test `startsWith(folderKey + "/")`. It is simple, but it costs O(downloads) per row per bind. It is also easy to get wrong. A plain `startsWith(folderKey)` would mark `/share/dir` because of a download in `/share/dir2`. Instead I compute a second set, `downloadedFolders`, once in `readDownloads`, right after `downloaded` is assigned. For every downloaded path, every ancestor prefix ending before a slash is added. `getView` then does one exact `contains` lookup for folders, as it already does for files. Exact matching on whole path segments avoids the sibling-prefix problem by construction. Building the set in `readDownloads` means it follows every refresh point that already exists: `clear`, `setItems` with or without notify, and the plain `notifyDataSetChanged` that the controller calls. No caller has to do anything new.

The ancestor walk lives in a helper, `addAncestors`. It starts at the last slash and steps left with `lastIndexOf('/', slash - 1)` while the index is greater than zero. Each step adds `path.substring(0, slash)`. A leading slash at index 0 therefore never produces an empty string or a bare "/" entry. Doubled slashes only give a repeated or empty-looking segment, which no folder key will match, so they are harmless. Null entries in the repository's set are skipped before the walk. A null result from the repository is still replaced by an empty set before this point, so `downloadedFolders` is never null either.

Folders need their own key form. Downloads are recorded under `keyOf`, which for smb servers is the encoded path of the URL and otherwise the raw path. A folder's path, especially an smb URL, very likely ends with a slash, while the ancestors I store never do. So `folderKeyOf` takes `keyOf(item)` and strips trailing slashes, but never below one character. It passes a null key through. `Uri.getEncodedPath` can return null for an opaque URI, and `HashSet.contains(null)` simply answers false. Reusing `keyOf` keeps files and folders on the same smb-versus-other rule, so the two marks cannot disagree about how a server's paths look.

An example with an smb server. The snapshot holds "/share/movies/a.mkv". A folder row whose URL has the encoded path "/share/movies/" currently gets `View.GONE`. With the new lines, `readDownloads` builds `downloadedFolders` = {"/share/movies", "/share"}. The folder key becomes "/share/movies", and the row gets `View.VISIBLE`. The "/share" row one level up is marked as well, because the walk covers every depth.

A second example shows the prefix case. The snapshot holds only "/share/movies2/b.mkv", which gives ancestors {"/share/movies2", "/share"}. The "/share/movies/" folder yields the key "/share/movies", which is not in the set, so it stays `GONE`. A naive string-prefix test would have marked it.

Files are unaffected. For a non-directory item the visibility is decided by `downloaded.contains(keyOf(item))`, exactly as before. The icon and the info text do not change, and folders still show no size. One limit remains. A download sitting directly under the root, like "/a.mkv", contributes no ancestor, since the walk stops before index 0. A root folder would therefore not be marked. A root folder is probably never a row of its own, because the rows are the children of the folder being listed, so I accept this.

Several comments become false and need rewriting. The file header says `getView` checks "each file's key". The class Javadoc speaks of "a mark on files". The line in `getView` claims folders never show the mark. The field Javadoc for `downloaded` can stay. The new field gets its own short note saying that it is rebuilt alongside `downloaded` and holds the folder keys with no trailing slash.

The cost moves to `readDownloads`, which was already doing repository work on the same thread. The extra work is linear in the total length of the downloaded paths, paid once per redraw instead of per row.

A test should pin down a few things. A folder is marked when a file two levels below it is downloaded. A sibling whose name shares a prefix is not marked. An smb folder URL with a trailing slash matches the encoded-path keys. A file's mark is unchanged. After `clear()` and a repository that now returns an empty set, no folder keeps its mark. Finally, a null entry in the repository's set does not throw.

@@ -1,7 +1,9 @@
 /*
  * An adapter over the FileItem list of one server folder. It keeps a snapshot of
  * DownloadRepository's downloaded paths, which notifyDataSetChanged reloads before every redraw,
- * and getView checks each file's key against that snapshot to show the collected mark. setItems
+ * together with the set of every folder that holds a downloaded file at any depth. getView checks
+ * each file's key against the paths and each folder's key against the folders to show the
+ * collected mark. setItems
  * takes the caller's list as the adapter's own, so clear empties that list too. Icons depend on
  * the directory flag, the file name and, for upnp servers, the item's video type.
  */
@@ -27,8 +29,8 @@
 import renterix.me.vms.lib.util.PathUtils;
 
 /**
- * The rows of a server folder: icon, name, size, and a mark on files already among the downloads (read
- * again each time the list is redrawn).
+ * The rows of a server folder: icon, name, size, and a mark on files already among the downloads and on
+ * folders that hold such a file somewhere beneath them (read again each time the list is redrawn).
  */
 public class FileListAdapter extends ItemListAdapter<FileItem> {
 	private final Context context;
@@ -37,6 +39,11 @@
 	 * Never null, because readDownloads replaces a null result with an empty set.
 	 */
 	private HashSet<String> downloaded = new HashSet<String>();
+	/**
+	 * Every ancestor folder of a path in downloaded, without a trailing slash. Rebuilt together with
+	 * downloaded, so never null either.
+	 */
+	private HashSet<String> downloadedFolders = new HashSet<String>();
 
 	public FileListAdapter(Context context, ServerFileListController controller) {
 		this.context = context;
@@ -71,6 +78,13 @@
 	private void readDownloads() {
 		HashSet<String> paths = DownloadRepository.getInstance(context).getDownloadedPaths();
 		downloaded = paths == null ? new HashSet<String>() : paths;
+		HashSet<String> folders = new HashSet<String>();
+		for (String path : downloaded) {
+			if (path != null) {
+				addAncestors(folders, path);
+			}
+		}
+		downloadedFolders = folders;
 	}
 
 	@Override
@@ -93,9 +107,11 @@
 		name.setText(item.getName());
 		// Folders show no size.
 		info.setText(item.isDirectory() ? "" : PathUtils.formatSize(item.getSize()));
-		// Folders never show the collected mark.
-		collected.setVisibility(!item.isDirectory() && downloaded.contains(keyOf(item)) ? View.VISIBLE
-				: View.GONE);
+		// A file is marked when it is downloaded itself; a folder when any downloaded file lies
+		// beneath it, at any depth.
+		boolean marked = item.isDirectory() ? downloadedFolders.contains(folderKeyOf(item))
+				: downloaded.contains(keyOf(item));
+		collected.setVisibility(marked ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -107,4 +123,32 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The key of a folder in the form downloadedFolders uses: keyOf without trailing slashes (a lone
+	 * "/" stays). Null when keyOf is null.
+	 */
+	private static String folderKeyOf(FileItem item) {
+		String key = keyOf(item);
+		if (key == null) {
+			return null;
+		}
+		int end = key.length();
+		while (end > 1 && key.charAt(end - 1) == '/') {
+			end--;
+		}
+		return key.substring(0, end);
+	}
+
+	/**
+	 * Adds every prefix of path that ends just before a slash, so "/a/b/c.mkv" adds "/a/b" and "/a".
+	 * A slash at index 0 adds nothing, and whole segments are kept, so "/a/b2" never yields "/a/b".
+	 */
+	private static void addAncestors(HashSet<String> folders, String path) {
+		int slash = path.lastIndexOf('/');
+		while (slash > 0) {
+			folders.add(path.substring(0, slash));
+			slash = path.lastIndexOf('/', slash - 1);
+		}
+	}
 }
